The handling of a Weibo share result spells out every outcome twice, once for when a social share listener is registered and once for when it is not, so any change to the reporting has to be made in up to eight places. When a social listener is registered, the pending share request is also cleared a second time after the news listener has run, which wipes any new request that listener has just set. Each outcome should be described once, with the same receivers, order and texts as today, and a request set by the news listener should survive.

onResponse starts by asking whether SocialShareManager has a listener, and the answer picks one of two complete switches over baseResp.errCode. Both switches have the same four arms: ERR_OK, ERR_CANCEL, ERR_FAIL and a default for everything else. The arms in the second switch are the arms of the first with two steps left out, namely the call to the social listener and the clearing of the pending request. Everything else matches, down to the "weibo" tag and the "未知原因" text.

That shape is the root of the awkwardness. The presence of a social listener is a small condition on two steps, but it is written as the outermost decision, so everything beneath it has to be repeated. Eight arms describe what are really three outcomes, since the default arm differs from ERR_FAIL only in the reason it hands over. Someone who adjusts how a cancel is reported has to remember the second copy, and nothing in the code would point out that they forgot it.

There is also a behavioural flaw in the first branch. Each arm calls setShareRequest(null) after ShareCallbackManager and before the news listener, and then the same call is made once more after the switch. Since every code lands in some arm, the second call never clears anything the first one missed. The only thing it can affect is a request that appears in between, and the only code that runs in between is the news listener.

Take a failure as a concrete case. A social listener is registered, errCode is ERR_FAIL and errMsg is "network error". Today the social listener gets onFail(null, "network error"), ShareCallbackManager gets onFail(), the request is cleared, and the news listener gets onShareFail("weibo", "network error"). If that listener responds by setting a fresh request for a retry, the trailing clear sets it back to null before the activity finishes. With the new code the first four steps are identical, nothing clears afterwards, and the fresh request is still there when finish() is called.

I can't tell from this class whether a news listener does that at present; it probably doesn't do so often. It is still a trap, because the listener is told the share is over and has every reason to think the slot is free. Dropping the redundant clear costs nothing when no new request is set: the value is null after the first clear and stays null.

The structure I want is one switch in onResponse that only translates the code into an outcome, and one private method per outcome that does the telling. reportSuccess, reportCancel and reportFail each hold the full sequence: social listener if there is one, ShareCallbackManager, clear the request if there was a social listener, then the news listener if there is one. ERR_FAIL and the default arm both go to reportFail, one with baseResp.errMsg and the other with the fixed reason.

The presence of the social listener has to be decided once, before anything is called, and passed along as a boolean. It would be tempting to check getListener() again at each of the two steps, but that is not equivalent. A social listener may well unregister itself inside onSuccess(). Today the branch has already been chosen by then, so the request is still cleared; a second check would see null and skip the clearing. Holding the answer in hasSocialListener keeps the present result in that situation.

I considered holding the listener itself in a local variable instead of a boolean. That would need its type imported here, and this class has so far managed without naming it. The first thing each report method does is call the listener, directly after the check in onResponse, so fetching it again through getListener() gives what the present arms get. The boolean is enough and brings in no new dependency.

Another option is to clear the request before anyone is told, which would also protect a request set by the social listener or by something behind ShareCallbackManager. I am leaving that alone. A social listener could reasonably read the pending request during its callback to find out what was shared, and clearing first would take that away. The first clear stays exactly where it is in the sequence, and only the late repeat goes.

The case without a social listener also keeps a detail that looks like an oversight: the pending request is not cleared there. It may be harmless to clear it in both cases, but that would be a different result for whoever inspects the request later, and it has nothing to do with the duplication. So the clear is guarded by hasSocialListener. With no social listener and ERR_CANCEL, for instance, both the present code and the new code call ShareCallbackManager's onCancel(), then onShareCancel("weibo") if a news listener exists, and then finish, without touching the request.

The unknown code deserves the same check. If errCode matches none of the three named constants and a social listener is registered, today it receives onFail(null, "未知原因") and the news listener receives onShareFail("weibo", "未知原因"), whatever errMsg contains. Passing REASON_UNKNOWN into reportFail reproduces that exactly. For ERR_FAIL, errMsg goes through untouched, including when it is null, because receivers get it that way now and substituting the fixed text would be a change nobody asked for.

The two literals become constants, since the tag is still needed in three methods and the fixed reason sits apart from the method that delivers it. Their values do not move: the news listener very likely compares the tag with other channel names, so "weibo" must remain character for character. I also extend the description at the top of the file to say where the order for each outcome is settled, so a reader who starts there finds the right methods.

On compatibility, WbShareResponseActivity extends this class with an empty body, so it relies on the inherited behaviour alone. onResponse keeps its signature and still ends in finish() for every code, and the new methods and constants are private, so they add nothing for a subclass to inherit or collide with. If a listener throws, the exception still leaves onResponse before finish(), as it does today.

Tests should pin the order of calls for each of the four arms, with and without a social listener, using recording listeners. Three cases need their own attention: a news listener that sets a new request during its callback, which must still be set afterwards; a social listener that unregisters itself, after which the old request must nevertheless be cleared; and a result without any social listener, where setShareRequest must not be called. An unknown code with a non-empty errMsg should also be covered, to confirm that the fixed reason is what arrives.

@@ -4,8 +4,9 @@
  * passes it the launching intent. onNewIntent does the same for intents that reach this existing
  * instance, and the SDK then calls onResponse. onResponse maps the result code to the
  * SocialShareManager listener if one is registered, then to ShareCallbackManager and the
- * NewsShareManager listener, and finishes the activity. The lifecycle overrides wrap their super
- * calls with NBS instrumentation hooks.
+ * NewsShareManager listener, and finishes the activity. The report methods at the end of the class
+ * settle the order of these calls for each outcome. The lifecycle overrides wrap their super calls
+ * with NBS instrumentation hooks.
  */
 package com.ralvador.core.social.callback;
 
@@ -33,6 +34,12 @@
  */
 @NBSInstrumented
 public class BaseWbShareResponseActivity extends Activity implements IWeiboHandler.Response {
+
+    /** Tag that tells the news listener which channel the result belongs to. */
+    private static final String NEWS_SHARE_TAG = "weibo";
+
+    /** Reason reported for result codes that this class does not know. */
+    private static final String REASON_UNKNOWN = "未知原因";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -67,85 +74,24 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // The first branch tells the SocialShareManager listener and clears the pending request;
-        // the else branch skips both and reports only to ShareCallbackManager and the news
-        // listener.
-        if (SocialShareManager.getInstance().getListener() != null) {
-            switch (baseResp.errCode) {
-                // For example, ERR_OK calls listener.onSuccess, then
-                // ShareCallbackManager.onSuccess, clears the request, and calls
-                // onShareSuccess("weibo") if a news listener is set.
-                case WBConstants.ErrorCode.ERR_OK:
-                    SocialShareManager.getInstance().getListener().onSuccess();
-                    ShareCallbackManager.getInstance().onSuccess();
-                    SocialShareManager.getInstance().setShareRequest(null);
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareSuccess("weibo");
-                    }
-                    break;
-                case WBConstants.ErrorCode.ERR_CANCEL:
-                    SocialShareManager.getInstance().getListener().onCancel();
-                    ShareCallbackManager.getInstance().onCancel();
-                    SocialShareManager.getInstance().setShareRequest(null);
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareCancel("weibo");
-                    }
-                    break;
-                case WBConstants.ErrorCode.ERR_FAIL:
-                    // For ERR_FAIL the SDK's errMsg is passed as the reason; unmatched codes below
-                    // use the fixed "unknown reason" text instead.
-                    SocialShareManager.getInstance().getListener().onFail(null, baseResp.errMsg);
-                    ShareCallbackManager.getInstance().onFail();
-                    SocialShareManager.getInstance().setShareRequest(null);
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareFail("weibo", baseResp.errMsg);
-                    }
-                    break;
-                default:
-                    SocialShareManager.getInstance().getListener().onFail(null, "未知原因");
-                    ShareCallbackManager.getInstance().onFail();
-                    SocialShareManager.getInstance().setShareRequest(null);
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareFail("weibo", "未知原因");
-                    }
-                    break;
-            }
-            // Clears the request again after the switch, whichever case ran.
-            SocialShareManager.getInstance().setShareRequest(null);
-            finish();
-
-        } else {
-            // With no social listener, the same codes go only to ShareCallbackManager and, if
-            // present, the news listener with the tag "weibo".
-            switch (baseResp.errCode) {
-                case WBConstants.ErrorCode.ERR_OK:
-                    ShareCallbackManager.getInstance().onSuccess();
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareSuccess("weibo");
-                    }
-                    break;
-                case WBConstants.ErrorCode.ERR_CANCEL:
-                    ShareCallbackManager.getInstance().onCancel();
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareCancel("weibo");
-                    }
-                    break;
-                case WBConstants.ErrorCode.ERR_FAIL:
-                    ShareCallbackManager.getInstance().onFail();
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareFail("weibo", baseResp.errMsg);
-                    }
-                    break;
-                default:
-                    ShareCallbackManager.getInstance().onFail();
-                    if (NewsShareManager.getInstance().getListener() != null) {
-                        NewsShareManager.getInstance().getListener().onShareFail("weibo", "未知原因");
-                    }
-                    break;
-            }
-            // Both branches finish the activity once the result has been delivered.
-            finish();
+        // Decided once, before anyone is told: the listener may unregister itself in its callback,
+        // and the pending request still has to be cleared then.
+        boolean hasSocialListener = SocialShareManager.getInstance().getListener() != null;
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                reportSuccess(hasSocialListener);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                reportCancel(hasSocialListener);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                reportFail(hasSocialListener, baseResp.errMsg);
+                break;
+            default:
+                reportFail(hasSocialListener, REASON_UNKNOWN);
+                break;
         }
+        finish();
     }
 
     @Override
@@ -186,4 +132,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Each report method tells the social listener, then ShareCallbackManager, then the news
+    // listener. The pending request is cleared only if there was a social listener, and before the
+    // news listener runs, so that a request set by the news listener is kept.
+
+    private void reportSuccess(boolean hasSocialListener) {
+        if (hasSocialListener) {
+            SocialShareManager.getInstance().getListener().onSuccess();
+        }
+        ShareCallbackManager.getInstance().onSuccess();
+        if (hasSocialListener) {
+            SocialShareManager.getInstance().setShareRequest(null);
+        }
+        if (NewsShareManager.getInstance().getListener() != null) {
+            NewsShareManager.getInstance().getListener().onShareSuccess(NEWS_SHARE_TAG);
+        }
+    }
+
+    private void reportCancel(boolean hasSocialListener) {
+        if (hasSocialListener) {
+            SocialShareManager.getInstance().getListener().onCancel();
+        }
+        ShareCallbackManager.getInstance().onCancel();
+        if (hasSocialListener) {
+            SocialShareManager.getInstance().setShareRequest(null);
+        }
+        if (NewsShareManager.getInstance().getListener() != null) {
+            NewsShareManager.getInstance().getListener().onShareCancel(NEWS_SHARE_TAG);
+        }
+    }
+
+    private void reportFail(boolean hasSocialListener, String reason) {
+        if (hasSocialListener) {
+            SocialShareManager.getInstance().getListener().onFail(null, reason);
+        }
+        ShareCallbackManager.getInstance().onFail();
+        if (hasSocialListener) {
+            SocialShareManager.getInstance().setShareRequest(null);
+        }
+        if (NewsShareManager.getInstance().getListener() != null) {
+            NewsShareManager.getInstance().getListener().onShareFail(NEWS_SHARE_TAG, reason);
+        }
+    }
 }
